The subject-type screen forgets which option the user picked. After a button is pressed, nothing on screen shows which of subject, practice or mockup is active. If the screen rotates or the fragment's view is rebuilt, any choice is lost. A host also cannot open the screen with an option already chosen. The fragment should remember the current choice, mark the matching button as selected, and keep that choice across configuration changes. A host should be able to open it with an initial choice. Plain construction must keep working as today, and the host should only be told about actual button presses.

Today the fragment inflates its layout, looks up three buttons as local variables in onCreateView, and gives each one its own click listener. Each listener calls mListener.setSubjectType with getString of R.string.subject, R.string.practice or R.string.mockup. That is the whole state of the fragment. The listener is the only field, and nothing records which string was last sent. Pressing practice tells the host "practice" once, and then the screen looks exactly as it did before the press.

That causes two problems. The first is feedback: all three buttons look alike whatever the user chose. The second is lifetime. When the activity is recreated on rotation, the fragment is rebuilt with no memory of the choice. When the fragment sits on the back stack, its view is destroyed and inflated again. In both cases the screen cannot reflect what the host was last told, because nothing stores it.

I keep the chosen string in a new field, mSelectedType, and route all three buttons through one private method, selectType. That method stores the string, refreshes the button states, and then calls mListener.setSubjectType exactly as today. The host still gets the same resource string per button, so a host that compares against the R.string values, as the existing comment requires, behaves the same. To refresh the states I turn the three locals into fields. Then a second private method, updateSelection, can call setSelected on each button, based on whether its string equals mSelectedType. I compare with getString(...).equals(mSelectedType) so that a null selection simply leaves every button unselected.

For persistence I override onSaveInstanceState and put mSelectedType in the bundle. onCreateView reads it back when savedInstanceState is not null. For an initial choice I add a static newInstance(String) factory that stores the string in the arguments. Fragments must keep a public no-argument constructor for recreation, so arguments are the right place, not a constructor parameter. MainActivity builds the fragment with new SubjectTypeFragment() in two places. Those calls keep working and simply start with nothing selected.

The order of restoration needs care. If savedInstanceState exists, it wins. Otherwise the arguments apply, but only while mSelectedType is still null. When the fragment comes back from the back stack, the instance and its field survive but savedInstanceState is null. Reading the arguments unconditionally there would throw away a choice the user made after the fragment was created. With the null check, the earlier choice survives.

Restoring does not call the listener. The host was already told when the button was pressed. An initial value passed through newInstance came from the host in the first place. Firing setSubjectType during onCreateView could make the host act twice, for example by starting the next screen on every rotation. So the host is notified only from a real click, and the interface's Javadoc should say so.

I also override onDestroyView to null out the three button fields. Otherwise a fragment on the back stack keeps its old view tree alive through them. mSelectedType is deliberately kept there, because that field is what carries the choice back into the rebuilt view. Whether setSelected is visibly distinct depends on the button backgrounds in fragment_subject_type. These are probably state-list drawables, or will need a state_selected entry. In any case the state is set on the views and reported to accessibility services.

Take two examples. With the default constructor and a press on practice, the current code sends getString(R.string.practice) and nothing else changes. With the new code the host receives the same string, practiceButton becomes selected, and subjectButton and mockupButton are not. If the device then rotates, the current code shows three neutral buttons. The new code restores the practice string from the saved bundle and selects practiceButton again, and setSubjectType is not called a second time. With newInstance(getString(R.string.mockup)), the first view shows mockupButton selected and the host hears nothing until a press.

A test should check several things. newInstance stores the string in the arguments and the default constructor leaves them null. A click selects exactly one button and calls setSubjectType once with the matching string. After recreation, the saved value is selected again without another listener call. After a back-stack round trip, a later click wins over the initial argument.

@@ -15,43 +15,95 @@
 
 public class SubjectTypeFragment extends Fragment {
 
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private OnFragmentInteractionListener mListener;
+    private String mSelectedType;
+    private Button mSubjectButton;
+    private Button mPracticeButton;
+    private Button mMockupButton;
 
     public SubjectTypeFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given subject-type string already marked as selected.
+     */
+    public static SubjectTypeFragment newInstance(String selectedType) {
+        SubjectTypeFragment fragment = new SubjectTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_subject_type,container, false);
 
-        Button subjectButton = views.findViewById(R.id.subjectButton);
-        Button practiceButton = views.findViewById(R.id.practiceButton);
-        Button mockupButton = views.findViewById(R.id.mockupButton);
+        mSubjectButton = views.findViewById(R.id.subjectButton);
+        mPracticeButton = views.findViewById(R.id.practiceButton);
+        mMockupButton = views.findViewById(R.id.mockupButton);
 
-        subjectButton.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (mSelectedType == null && getArguments() != null) {
+            mSelectedType = getArguments().getString(ARG_SELECTED_TYPE);
+        }
+
+        mSubjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the resource string itself, so the host must compare against the same
                 // R.string values.
-                mListener.setSubjectType(getString(R.string.subject));
+                selectType(getString(R.string.subject));
             }
         });
 
-        practiceButton.setOnClickListener(new View.OnClickListener() {
+        mPracticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setSubjectType(getString(R.string.practice));
+                selectType(getString(R.string.practice));
             }
         });
 
-        mockupButton.setOnClickListener(new View.OnClickListener() {
+        mMockupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setSubjectType(getString(R.string.mockup));
+                selectType(getString(R.string.mockup));
             }
         });
 
+        updateSelection();
         return views;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void selectType(String subjectType) {
+        mSelectedType = subjectType;
+        updateSelection();
+        mListener.setSubjectType(subjectType);
+    }
+
+    private void updateSelection() {
+        mSubjectButton.setSelected(getString(R.string.subject).equals(mSelectedType));
+        mPracticeButton.setSelected(getString(R.string.practice).equals(mSelectedType));
+        mMockupButton.setSelected(getString(R.string.mockup).equals(mSelectedType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection is kept so a rebuilt view shows it again; only the views are dropped.
+        mSubjectButton = null;
+        mPracticeButton = null;
+        mMockupButton = null;
     }
 
     @Override
@@ -73,7 +125,8 @@
     }
 
     /**
-     * Receives the subject-type string for whichever button was pressed.
+     * Receives the subject-type string for whichever button was pressed. Not called when a
+     * selection is restored from saved state or from the arguments given to newInstance.
      */
     public interface OnFragmentInteractionListener {
 
